The text editor loses the user's work whenever Android recreates the screen, for example after rotation, a dark-mode switch or the process being reclaimed in the background. After recreation the color grid goes back to white, the sticker text the user already applied disappears, and an open exit dialog vanishes. If the process was killed, the image path is gone too, so the screen comes back blank with no colors. The editor should come back exactly as the user left it: the same image, the same applied text, the same highlighted color and the same dialog.

Right now every piece of editing state lives in memory only. The chosen swatch is tracked by oldPosition and by the selected flags on the adapter items. The applied text lives inside textStickerView. The exit dialog is built fresh in tipDialog. The image comes from the static imgPath. None of this goes into the saved instance state. When the system destroys the activity and builds a new one, the new instance runs initView and initData again. initData calls setColorData, which marks "#FFFFFF" as selected and paints the sticker white, and oldPosition starts again at 0. Whatever the user picked is gone.

Here is a concrete case. The user taps position 9, which is "#446AFF" in the preset list, types "Hello", taps ivUp, and rotates the phone. With the present code, the new instance highlights position 0 in white and the sticker has no text. If the user then taps ivDown, the check on textStickerView.getText() fails and they get the text_add toast, even though they never removed their text. The EditText probably keeps its typed content, because Android saves that by itself. So the screen shows the words in the input box while the sticker is empty, which is confusing. With the new behavior, the same sequence comes back with position 9 highlighted, the sticker colored "#446AFF" and showing "Hello". ivDown then proceeds to save as it would have before the rotation.

Process death is worse. imgPath is a static field that SelPictureActivity sets right before it starts this screen. Statics do not survive the process being killed. When the user returns to a recreated TextActivity, imgPath is back to "". initData hits its TextUtils.isEmpty early return, so no image loads and setColorData never runs. The user sees an empty canvas and an empty grid. Saving the path in the instance state and writing it back when the state is restored fixes that case.

I will handle it with the standard pair onSaveInstanceState and onRestoreInstanceState, both protected as they are on Activity. The obvious alternative is to override onCreate(Bundle) and push the path back before initView and initData run. But this class already overrides a different onCreate that returns the layout id. BaseAc probably owns the Bundle version and drives initView and initData from it. I would rather not overload that method and fight over its access level. onRestoreInstanceState runs after creation has finished, so initView has already built colorAdapter and myTipDialog by the time I need them. That ordering is exactly what I want.

In onSaveInstanceState I put four values into the bundle. The first is imgPath. The second is the sticker's current text from textStickerView.getText(), which is the same call the ivDown branch already uses. The third is oldPosition as the selected color. The fourth is whether myTipDialog is showing. I guard that last one against a null dialog so it never throws. The keys are private constants scoped to this screen. They only ever live in the activity's own saved state, so no stored format or server contract is affected.

On restore I handle the image first, because the color and text steps depend on the grid being filled. If the saved path is non-empty and differs from the current imgPath, I write it back into imgPath and call initData again. In the process-death case this loads the image and fills the grid. In the ordinary rotation case the static still holds the same path, so nothing is reloaded twice. If a different path has somehow been set in the meantime, I prefer the one this instance was actually editing. Writing the static here is harmless, because only this class reads it and SelPictureActivity always sets it again before it starts the screen.

Next I restore the color. The logic that clears the old swatch, marks the new one, notifies both rows and sets the sticker color currently sits inline in onItemClickCallback. I move it into a private selectColor(int position) method that both the click callback and the restore path call. The tap behavior stays exactly as it is, including the documented quirk that tapping the already selected swatch clears it and then selects it again. I keep that comment on the method.

The restore path has to be careful about bounds. If imgPath is still empty after restore, then setColorData never ran and the adapter holds no items, so getItem(position) would throw. I compare the saved position against colorAdapter.getData().size() and skip the call when it is out of range. getData comes from BaseQuickAdapter, which the file already uses. I avoid getItemCount, because that count can include header or empty views. A negative saved value is skipped as well. The default when the key is missing is 0, which matches the preselected white, so selecting it again changes nothing visible.

The text comes back only when the saved string is non-empty. An empty sticker simply stays empty. Setting an empty string would risk the view drawing an empty box with its help frame. That matches how the ivUp branch refuses empty input.

The dialog is the last step. If it was showing at save time, I call show() on the new instance's myTipDialog. That dialog was built by tipDialog in initView, so its buttons are already wired to onClickCallback. The old instance's dialog still holds a window on a destroyed activity, and Android reports that as a leaked window. So I also override onDestroy to dismiss it when it is showing, before calling super. This is part of moving the dialog from one instance to the next. Without it, the carry-over would leave a stale window behind.

Some things stay as they are. Back still always opens the confirm dialog, and only ivDialogConfirm calls finish. The callers that set imgPath, call onBackPressed, or fetch the dialog through getMyTipDialog see the same behavior as before, because none of those paths change. I leave the save flow after ivDown alone: the hidden help box, the two delayed posts and TextSaveRunnable. Resuming a save that was halfway through a rotation is a separate concern, and the bundle cannot describe it meaningfully.

Some comments need updating. The class header should say that the editing state survives recreation. The imgPath Javadoc should mention that the path is also kept in the saved state. The oldPosition comment should note that the saved position is applied back through selectColor. I also need a new import for android.os.Bundle. NonNull is already imported for the parameter annotations.

A test should pin down the cases above. Set imgPath, select position 9, apply "Hello", and recreate the activity. Then assert that item 9 is selected, item 0 is not, and the sticker text is "Hello". A second case clears imgPath before recreation and checks that the image path and the 14-item grid come back from the saved state. A third case opens the exit dialog through onBackPressed, recreates, and expects the new instance's dialog from getMyTipDialog to be showing. A fourth saves a position larger than the list while imgPath stays empty, and checks that restore neither throws nor selects anything.

One more edge case is the save-and-restore round trip of oldPosition itself. After selectColor runs on restore, oldPosition equals the restored index. A later tap therefore clears the right swatch instead of item 0, which would otherwise leave two highlighted items. This works because the restore goes through the same method as a tap and does not set the selected flags directly.

@@ -5,12 +5,14 @@
  * non-empty; its setColorData step needs the colorAdapter that initView creates. ivUp copies the
  * typed text into textStickerView. ivDown hides the sticker's help box and, after two delays,
  * shows a saving dialog and hands off to TextSaveRunnable. Back shows a confirm dialog instead of
- * closing.
+ * closing. The image path, the applied sticker text, the selected color and an open exit dialog are
+ * kept in the saved instance state, so the editor comes back unchanged after recreation.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,9 +49,14 @@
 
     /**
      * Static, so the value is shared across instances. If it is null or empty, initData returns
-     * early and neither the image nor the color grid is filled.
+     * early and neither the image nor the color grid is filled. The path is also written to the
+     * saved instance state and put back on restore, since a static does not outlive the process.
      */
     public static String imgPath = "";
+    private static final String KEY_IMG_PATH = "text_img_path";
+    private static final String KEY_STICKER_TEXT = "text_sticker_text";
+    private static final String KEY_COLOR_POSITION = "text_color_position";
+    private static final String KEY_TIP_SHOWING = "text_tip_showing";
     private ColorAdapter colorAdapter;
     private Dialog myTipDialog;
 
@@ -60,7 +67,8 @@
         return activity.myTipDialog;
     }
     /**
-     * Starts at 0 to match setColorData, which marks the first color (#FFFFFF) as selected.
+     * Starts at 0 to match setColorData, which marks the first color (#FFFFFF) as selected. It is
+     * saved with the instance state and applied again through selectColor on restore.
      */
     private int oldPosition = 0;
 
@@ -99,6 +107,48 @@
         // Back never finishes the activity directly. Only the dialog's ivDialogConfirm button calls
         // finish.
         myTipDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_STICKER_TEXT, mDataBinding.textStickerView.getText());
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+        outState.putBoolean(KEY_TIP_SHOWING, myTipDialog != null && myTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image comes first: initData fills the color grid that the color restore needs. When
+        // the static still holds the same path, the image is not loaded a second time.
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(imgPath)) {
+            imgPath = savedPath;
+            initData();
+        }
+        // The grid stays empty when no image path is known, so the position is checked first.
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (position >= 0 && position < colorAdapter.getData().size()) {
+            selectColor(position);
+        }
+        String text = savedInstanceState.getString(KEY_STICKER_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mDataBinding.textStickerView.setText(text);
+        }
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            myTipDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own copy.
+        if (myTipDialog != null && myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +192,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
         // The previous swatch is cleared before the new one is set, so tapping the already
         // selected swatch clears it and then selects it again.
         colorAdapter.getItem(oldPosition).selected = false;
